A saved card currently exposes only its raw id, card type and masked number. Every place that shows a card to a user has to dig the last digits out of the masked string on its own, and the masked string comes in more than one shape, such as "**** **** **** 4242" or "411111******1111". The card model should provide the card's last four digits and a short human-readable label like "Visa ending in 4242". It should behave sensibly when the type or digits are missing. The JSON mapping, equality and hashing must not change.

The model is a plain Gson holder. It has three nullable string fields, `id`, `cardType` and `maskedNumber`, filled from "id", "card_type" and "masked_number". It offers getters for them and the usual equals, hashCode and toString. The mapper copies the three values across one by one and nothing more. Nothing in the class knows anything about card numbers. Any code that wants to say "the card ending in 4242" has to parse `maskedNumber` itself.

That parsing is the awkward part. Masked numbers come in at least two obvious shapes. One masks everything but the tail, like "**** **** **** 4242". The other keeps the issuer prefix too, like "411111******1111". A caller that takes the last four characters gets "4242" and "1111" from those, but it fails as soon as there is a trailing space, a hyphen-grouped number, or a tail shorter than four digits such as "**42". The knowledge of what a masked card number looks like belongs next to the field that holds it, so I am putting it in the model.

I am adding two public derived getters. `getLastDigits()` returns the four trailing digits or null. `getDisplayLabel()` builds the short text for showing the card. Both work only from existing fields. The count of four lives in one private static constant, `LAST_DIGITS_COUNT`, so the helper and its size agree. Gson skips static fields by default, so the constant does not become part of the JSON. No new instance field is added, so the serialized names, equals, hashCode and toString all keep their current results. That matters because other models fold this object's hashCode into their own.

One alternative is to put the parsing in the mapper and hang the digits on the domain card. The mapper only copies values through its builder, and adding a derived value there would mean touching the domain type as well. Another is a regular expression. A short backward scan is easier to read, has no pattern to get subtly wrong, and is cheap. The scan lives in a private static helper, `trailingDigits`, placed after toString. It walks from the end of the string, skips spaces and hyphens, stops at the first character that is not an ASCII digit, and stops once it has four digits. It returns a string only when all four were found, and null otherwise. Refusing to guess from a short tail is deliberate: "**42" should not become a label that claims the card ends in "42".

Edge cases work out like this. A null `maskedNumber` gives null digits. "4242 " yields "4242" because the trailing space is skipped. "1234-5678" yields "5678". "411111******1111" collects the four trailing ones and then stops because the count is reached, so the prefix digits never matter. An empty string gives null. Only '0' through '9' count as digits, so bullet characters and asterisks act as the mask boundary.

The label follows a simple fallback order. With digits and a non-blank card type, it is the trimmed type followed by " ending in " and the digits. With digits but no usable type, the type part reads "Card". Without readable digits, it falls back to the trimmed card type. If there is no usable type either, it returns the raw `maskedNumber`, which may itself be null. A blank type such as " " counts as missing, so the type part of the label never starts with whitespace.

Take cardType "Visa" and maskedNumber "**** **** **** 4242". Today a caller can read only those two raw strings. After the change `getLastDigits()` returns "4242" and `getDisplayLabel()` returns "Visa ending in 4242". Take cardType null and maskedNumber "**42". Today the result is again just the raw values. After the change the digits are null, because only two were found, and the label falls back to "**42". With cardType "Mastercard" and the same "**42", the label is "Mastercard".

The class header comment describes what the model holds and how the mapper reads it. It gets a sentence saying the model also derives last digits and a display label. The constructor comment about all fields being null on a bare instance stays true. On such an instance both new getters return null, since the digits are null, the type is null and the fallback is the null masked number. The existing getters are untouched, so every current caller keeps compiling and gets exactly what it gets now.

A test should pin down both masked shapes above, a hyphenated number, a trailing space, a tail with fewer than four digits, null and empty masked numbers, and the label fallbacks. That means type plus digits, digits only, type only, blank type, and nothing at all. It should also check that two instances differing only in how their masked number is formatted still compare unequal. That confirms equals did not start comparing the derived digits.

@@ -2,7 +2,8 @@
  * Gson model of a stored payment card, with id, card type and masked number read from "id",
  * "card_type" and "masked_number". PaymentCardMapper reads it through the three getters to build a
  * domain PaymentCard. equals compares all three fields, and hashCode folds them in the order id,
- * card type, masked number with a factor of 31.
+ * card type, masked number with a factor of 31. It also derives the card's last four digits and a
+ * short display label from those fields, for showing a saved card to a user.
  */
 package com.belvevia.gatewaymodule.payment.card.dto;
 
@@ -18,6 +19,9 @@
     private final String id = null;
     @SerializedName("masked_number")
     private final String maskedNumber = null;
+
+    // How many trailing digits identify a card in labels; static, so Gson leaves it alone.
+    private static final int LAST_DIGITS_COUNT = 4;
 
     /**
      * The public constructor chains through the byte and char overloads, neither of which sets
@@ -43,6 +47,32 @@
     }
 
     public final String getMaskedNumber() {
+        return this.maskedNumber;
+    }
+
+    /**
+     * Returns the last four digits shown in the masked number, or null when the masked number is
+     * missing or does not end in four visible digits. Spaces and hyphens between the digits are
+     * skipped, so "**** **** **** 4242" and "411111******1111" give "4242" and "1111".
+     */
+    public final String getLastDigits() {
+        return trailingDigits(this.maskedNumber);
+    }
+
+    /**
+     * Returns a short label for showing the card to a user, such as "Visa ending in 4242". Without
+     * a card type the label reads "Card ending in 4242"; without readable last digits it falls back
+     * to the card type, and then to the raw masked number, which may be null.
+     */
+    public final String getDisplayLabel() {
+        String lastDigits = getLastDigits();
+        boolean hasType = this.cardType != null && !this.cardType.trim().isEmpty();
+        if (lastDigits != null) {
+            return (hasType ? this.cardType.trim() : "Card") + " ending in " + lastDigits;
+        }
+        if (hasType) {
+            return this.cardType.trim();
+        }
         return this.maskedNumber;
     }
 
@@ -80,4 +110,25 @@
     public final String toString() {
         return "PaymentCardModel(id=" + this.id + ", cardType=" + this.cardType + ", maskedNumber=" + this.maskedNumber + ")";
     }
+
+    // Scans backwards over spaces and hyphens, stopping at the first masking character.
+    private static String trailingDigits(String masked) {
+        if (masked == null) {
+            return null;
+        }
+        char[] digits = new char[LAST_DIGITS_COUNT];
+        int found = 0;
+        for (int index = masked.length() - 1; index >= 0 && found < LAST_DIGITS_COUNT; index--) {
+            char c = masked.charAt(index);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits[LAST_DIGITS_COUNT - 1 - found] = c;
+            found++;
+        }
+        return found == LAST_DIGITS_COUNT ? new String(digits) : null;
+    }
 }
